A profile that asks for the no-VIP image only gets it when the expiry date is missing. If an expiry date is present but the level is null or has no badge, the view keeps its previous drawable. Such users should get the no-VIP image too, so that the badge is never stale there.

In onVipLevelBinding, showNoVipImg is consulted only in the branch for a null or empty vipExpiredTime. As soon as an expiry string is present, the date comparison chooses a badge set, and a null level or a level outside 1..10 sets nothing in either set. A view whose binding explicitly asked for the no-VIP image therefore keeps whatever it had, which is either nothing or the badge of an earlier bind.

I put a second no-VIP branch directly after the expiry check, guarded by a null or out-of-range vipLevel. The alternative is an else in each of the two level lookups, but that states the same rule twice, and the outcome does not depend on the date at all. The new branch keeps the showNoVipImg == true condition. Clearing the view or showing ic_no_vip for everyone would alter screens that never asked for it: the person info binding passes true, while the other bindings pass null and the recommend list adapter passes false.

Take level 0, a non-empty expiry and showNoVipImg true. Today the comparison runs, no badge matches, and the drawable stays as it was; with the new branch the view gets ic_no_vip. With level 3 and the same expiry, the new guard is false, so the comparison still decides between vip_large_3 and vip_large3_ash. Level 0 with showNoVipImg null or false still leaves the view untouched.

The signature and the attribute list stay as they are, so the existing calls compile unchanged. One side effect is that a level without a badge no longer reaches DateUtil, which is harmless because the comparison result made no difference there. The comments that say such levels set nothing need correcting. A test should pin down levels null, 0 and 11 with showNoVipImg true and with it false, as well as levels 1 and 10, so that the bounds of the range stay inclusive.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that picks a VIP badge drawable for an ImageView from a level and an expiry
- * date string. With no expiry it can show a no-VIP image. Otherwise a comparison against the
- * current date picks either the vip_large_N set or the ash set, indexed by level.
+ * date string. With no expiry, or with a level that has no badge, it can show a no-VIP image.
+ * Otherwise a comparison against the current date picks either the vip_large_N set or the ash set,
+ * indexed by level.
  */
 package com.ralromex.sharelife.base.baseBind.bind
 
@@ -17,6 +18,9 @@
     /**
      * Because requireAll is false, any of the three attributes may be absent. A null showNoVipImg
      * behaves like false because of the == true check.
+     *
+     * showNoVipImg covers both a missing expiry and a level without a badge, that is a null level
+     * or one outside 1..10.
      */
     @JvmStatic
     @BindingAdapter(value = ["vipLevel", "vipExpiredTime", "showNoVipImg"], requireAll = false)
@@ -29,9 +33,11 @@
             // A null or empty expiry never reaches DateUtil; without showNoVipImg the view keeps
             // whatever drawable it already had.
             vipExpiredTime.isNullOrEmpty()-> if (showNoVipImg == true) imgView.setImageResource(R.drawable.ic_no_vip)
+            // Neither badge set has a drawable for these levels, so the expiry date does not matter.
+            // Without showNoVipImg the view keeps its drawable here as well.
+            vipLevel == null || vipLevel !in 1..10 -> if (showNoVipImg == true) imgView.setImageResource(R.drawable.ic_no_vip)
             // When the comparison against DateUtil.getStringDate() returns true, level 3 selects
-            // vip_large_3, for example, and otherwise vip_large3_ash. Null levels or levels
-            // outside 1..10 set nothing in either branch.
+            // vip_large_3, for example, and otherwise vip_large3_ash.
             DateUtil.compare1DateGraterThan2Date(vipExpiredTime, DateUtil.getStringDate())-> when(vipLevel){
                     1 -> imgView.setImageResource(R.drawable.vip_large_1)
                     2 -> imgView.setImageResource(R.drawable.vip_large_2)
